Promotion start and end strings are read far too loosely. An impossible date such as the 30th of February silently rolls over to another day. Text after the timestamp is ignored. The result can depend on the device locale. A missing start or end string throws from isValid instead of simply making the promotion invalid. Promotions could therefore run at the wrong time, or crash while being loaded. Dates should be read strictly in the fixed config format, the same way on every device. Anything that does not fully match should count as unparseable, and the promotion as invalid.

Every date in this class goes through createFormat. It builds a fresh SimpleDateFormat from DATE_PATTERN and sets GMT when the timezone mode is UTC. getStartDate and getEndDate then call parse(String) on the raw start or end field. A ParseException is turned into null. isValid treats null from either getter as invalid, and isActive and localize rely on the dates being real. So the whole meaning of "the fields parse" rests on how that format behaves, and its behaviour is looser than the class assumes.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. A config entry of "2020-02-30T10:00:00" parses without complaint as 1 March 2020 at 10:00. "2020-13-01T00:00:00" becomes January of the following year. "2020-06-01T25:00:00" becomes 2 June at 01:00. Each of these passes isValid, because the hash covers the raw string and the date is not null. The promotion then starts or ends at an instant nobody wrote down. For a time-limited sale this is exactly the field that must be right.

The second weakness is that parse(String) only needs a prefix of the input to match. It parses from index 0 and stops when the pattern is satisfied, ignoring whatever follows. "2020-06-01T10:00:00Z" or "2020-06-01T10:00:00+02:00" both parse as 10:00 in whatever zone the timezone mode says. The suffix is dropped silently. With the LOCAL mode, a trailing offset in the string looks meaningful, yet it has no effect at all. That misleading mismatch should be rejected rather than guessed at.

The third weakness is the locale. `new SimpleDateFormat(DATE_PATTERN)` uses the device default locale. The pattern, however, describes a fixed machine format produced by whoever writes the promotion config. Under some default locales the digits, or the calendar system the format uses, may not match the ASCII Gregorian strings in the config. On those devices the same entry could fail to parse, or parse to a different year. A machine format should be read with a fixed locale. Locale.US is the usual choice, and Locale is already imported here.

The fourth weakness is a missing field. If start or end is null, DateFormat.parse(String) throws a NullPointerException rather than a ParseException, so the catch does not help. The content helper builds a PromotionData and immediately calls isValid on it. A config without a start entry would therefore crash there instead of being discarded as invalid. The header comment says isValid "checks that the fields parse", and a null string plainly does not parse.

All four come from one place: how a date string is turned into a Date. So I fix them in one place rather than patching each getter separately. createFormat gains Locale.US and setLenient(false). A new private parseDate(String) helper takes over from the two try/catch blocks. It returns null for a null value. It parses with a ParsePosition starting at 0. It also returns null when the parse yields null, when the position reports an error index, or when the index reached is not the full length of the string. getStartDate and getEndDate become one-line calls to it. Both the catch of ParseException and its import go away, because parse(String, ParsePosition) signals failure through its return value and the position, not through an exception. ParsePosition is imported in its place.

I considered a round-trip check instead of the position check: format the parsed date and compare it with the input. It would also reject single-digit fields like "2020-6-1T10:00:00", which strict parsing probably still accepts. But it couples validity to the exact output of format. In the LOCAL mode it could behave oddly around DST transitions, where formatting an instant need not reproduce the written wall time. The ParsePosition check says precisely what I mean, which is that the whole string must be consumed, so I prefer it.

I keep parseDate private. createFormat is protected, so a subclass can still change the format. The "must consume everything" rule is the class's own contract, though, and does not need to be an extension point. Public names stay as they are. getStart and getEnd still return the raw strings, which the content helper uses as a preferences key suffix. getStartDate and getEndDate keep their signatures, and the helper and the notification publisher call them exactly as before.

The hash in isValid is computed over the raw start and end strings, and I leave it untouched. The hash inputs, the separators and the comparison all stay exactly as they are. A config whose strings were already well-formed produces the same raw strings, the same hash, and the same parsed instants. Under the old default locale it was read with ASCII digits on ordinary devices, and now it is read with them everywhere. The only entries whose outcome changes are those that relied on rollover, trailing text, or were missing a field. Those move from "valid with a surprising date", or "crash", to "invalid".

One edge case is LOCAL mode with a wall time inside a daylight-saving gap, such as 02:30 on a spring-forward night in a European zone. A non-lenient calendar probably refuses that nonexistent time, so the parse fails and the promotion becomes invalid on devices in that zone. I think that is acceptable, since the time does not exist there. A test should pin it down so the behaviour is a conscious choice. Another edge case is an empty string: the parse fails at index 0 and returns null, as before.

The comments need to follow the code. The file header says dates are parsed "with a format that is UTC or device-local". I extend it to say the format is strict and locale-independent, and that missing, out-of-range or trailing-text strings do not parse. The comment in getEndDate says a string "that does not match the pattern returns null". It now also covers null and trailing characters. The comment in createFormat gets a line on why Locale.US and non-lenient parsing are used. I give DATE_PATTERN a short doc comment stating that it is a machine format read the same way on every device. isValid gets a line saying that a null or malformed date makes it return false rather than throw.

Here are the concrete cases for a test. With the UTC mode and start "2020-02-30T10:00:00", the old code returns a Date for 2020-03-01T10:00:00Z and isValid can be true. The new code returns null from getStartDate and isValid returns false. With start "2020-06-01T10:00:00Z" the old code returns 2020-06-01T10:00:00Z by dropping the "Z", and the new code returns null because the index stops at 19 while the length is 20. With a null start the old isValid throws a NullPointerException and the new one returns false. A well-formed "2020-06-01T10:00:00" with UTC still gives the instant 1591005600000 ms, and the same hash check as before.

A test should also switch the default locale to one with non-ASCII digits or a non-Gregorian calendar and confirm that the well-formed string still parses to that same instant. It should check that isActive and localize see unchanged results for valid data. localize still formats through getStartDate and getEndDate, so its %start and %end substitutions follow the new parsing without further change.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion read from config entries: raw start/end strings, a timezone mode, a SKU, a
  * title and text with per-language translations, and a hash. Dates are parsed on every call with a
- * format that is UTC or device-local according to the timezone mode. isValid checks that the
- * fields parse and that an MD5 over them matches the hash. localize picks a translation for the
- * current language and fills in the formatted start and end dates.
+ * strict, locale-independent format that is UTC or device-local according to the timezone mode; a
+ * date string that is missing, has a field out of range or is followed by extra characters does
+ * not parse. isValid checks that the fields parse and that an MD5 over them matches the hash.
+ * localize picks a translation for the current language and fills in the formatted start and end
+ * dates.
  */
 package com.mobile.bizo.promotion;
 
@@ -13,7 +15,7 @@
 import com.mobile.bizo.common.LocaleHelper;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * Machine format of the start and end strings. It is always read with ASCII digits, the
+	 * Gregorian calendar and no lenient rollover, whatever the device locale is.
+	 */
     private static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private String start;
@@ -106,22 +112,40 @@
     protected SimpleDateFormat createFormat() {
         SimpleDateFormat dateFormat;
         // A new format is built for each call, so no SimpleDateFormat instance is shared between
-        // calls.
-        dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // calls. The pattern describes a fixed machine format, so it is read with Locale.US rather
+        // than the device locale, whose digits or calendar may not match the config strings.
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Out-of-range fields such as month 13, day 30 of February or hour 25 must fail instead
+        // of rolling over into a different instant.
+        dateFormat.setLenient(false);
         if (timezone == Timezone.UTC) {
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
         return dateFormat;
     }
+
+    /**
+     * Parses a whole start or end string. Returns null when the value is null, does not match the
+     * pattern, has a field out of range, or has characters left over after the pattern.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat().parse(value, position);
+        // parse stops as soon as the pattern is satisfied, so a trailing offset or other text
+        // would otherwise be dropped silently.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 	
 	public Date getEndDate() {
-		try {
-			// An end string that does not match the pattern returns null. isValid rejects that
-			// case.
-			return createFormat().parse(end);
-		} catch(ParseException ex) {
-			return null;
-		}
+		// An end string that is null, does not match the pattern strictly or has trailing
+		// characters returns null. isValid rejects that case.
+		return parseDate(end);
 	}
 
 	public String getEnd() {
@@ -137,11 +161,7 @@
 	}
 
 	public Date getStartDate() {
-		try {
-			return createFormat().parse(start);
-		} catch(ParseException ex) {
-			return null;
-		}
+		return parseDate(start);
 	}
 
 	public String getStart() {
@@ -164,6 +184,8 @@
 	
 	public boolean isValid() {
 		
+		// Start and end must parse strictly and completely; a null or malformed date string makes
+		// the promotion invalid rather than throwing.
 		if (getStartDate() == null || getEndDate() == null || timezone == null || getSku() == null) {
 			return false;
 		}
